Once a day's entries are loaded there is no way to bring them up to date. The note filter is fixed at construction, and calling loadEntries again only appends a second copy of the day's entries, because the list is never cleared. Changing the filter means throwing the object away and building a new one. The day should be reloadable in place, and its filter changeable with an automatic reload. The new result should replace the old entries rather than pile up behind them, and a load that has been superseded must not leak stale entries into the list.

Today `loadEntries` stores the index and fires a fresh `LoadTask`. In `doInBackground` the task opens the database, queries one day's range with the `filter` field and calls `entries.add(entry)` for every row, directly on the background thread. `onPostExecute` then only calls `adapter.notifyDataSetChanged()`. The comment on `loadEntries` already admits the weakness: new entries are appended and the list is not cleared first. Take a day with three matching entries. One `loadEntries` call gives a count of 3, and a second call gives 6, with every entry duplicated. Since `filter` can only be set in the constructor, the only way to see the day under a different filter is to build a new object.

I want two things. The first is a reload that replaces the list instead of appending to it. The second is a way to change the filter that triggers that reload. The obvious shortcut would be to call `entries.clear()` and then start the same task, but that makes matters worse. The clear happens on the main thread while the old task may still be adding to the same list from the background thread. Its rows could land after the clear and sit beside the new result. The list is also read by the adapter on the main thread while the background thread writes to it, which is fragile already.

So the task stops touching the shared list at all. `doInBackground` builds its own local `ArrayList<Entry>`, and the task's result type changes from `Void` to that list. `onPostExecute` does the merging on the main thread. A replacing load clears `entries` first, then `addAll` the loaded rows, and then the adapter is notified. Both append and replace go through the same path, controlled by a `replace` flag passed to the task's constructor. Plain `loadEntries` keeps appending, because the calendar code depends on that, and the first load on an empty list ends up the same either way.

The filter is read inside `doInBackground`, off the main thread. If `setFilter` changes the field while a task is running, that task could query with whichever value it happens to read. I therefore capture the filter in the task's constructor, at the moment the load starts. The task's own `filter` field shadows the outer one, so the existing `queryMainLogsBetween(..., filter)` call picks up the captured value without changing.

Stale results need a separate answer. I keep the most recently started task in a `loadTask` field. A replacing load calls `cancel(false)` on it before starting the new one. `AsyncTask` skips `onPostExecute` for a cancelled task, and since a task's rows now reach `entries` only in `onPostExecute`, a cancelled load simply drops its rows. I use `false` instead of interrupting, so the database and cursor still get closed normally in `doInBackground`. When a task delivers, it clears `loadTask` only if it is still the current one.

There is one edge I accept. If `loadEntries` is called twice in quick succession, the second call overwrites `loadTask` without cancelling the first, so both append, exactly as today. A later reload can then cancel only the second. Appending loads were never cancellable before, and changing that would alter what `loadEntries` means, so I leave it. The null-cursor path now returns the empty local list instead of null. A replacing load with no cursor therefore empties the day and still notifies the adapter, and its comment is updated to say so.

One behaviour a caller could notice changes. Entries used to become visible in the list one by one while the background query ran. They now appear all at once, just before `notifyDataSetChanged`. The calendar adapter only reads `getEntryCount`, `getEntryMoods` and `getDay` when it redraws, and the redraw is triggered by that notify, so this should not matter. The comment in `onPostExecute` claimed the adapter sees the list once all appends are done, and the file's header said the task appends on the background thread. Both get reworded to match. The `filter` field comment also gains a mention of `setFilter`.

The names the calendar code uses stay as they are: the constructor, `setAdapter`, `loadEntries(int)`, `getEntryCount`, `getEntryMoods`, `getDay`. The additions are `reloadEntries`, `setFilter`, a package-private `getFilter`, and a private `startLoad` shared by both load paths. `reloadEntries` keeps the stored index. `setFilter` assigns the field and then reloads, so the new filter is the one captured. No new imports are needed, since `ArrayList` and `AsyncTask` are already imported.

Here is an example. A day has four entries and the loaded list holds 4. Under the present code there is no way to apply a different filter to it. With the new code, `setFilter` with a filter that matches one of those entries leaves the count at 4 until the load finishes, then sets it to 1 and notifies the adapter. With the same four entries, `reloadEntries` leaves the count at 4, where a second `loadEntries` gives 8.

A test should pin down several things. Two consecutive `reloadEntries` calls leave a single copy of the day's entries. A `loadEntries` followed by a reload before the first task finishes ends with only the reload's rows. `setFilter` results reflect the new filter even if the field changes again mid-load. A plain `loadEntries` on a list already filled by `addEntry` still appends after those entries.

@@ -2,8 +2,9 @@
  * Collects the mood log entries for one calendar day and feeds them to a list adapter. A caller
  * builds it with the day's date and a note filter, registers a BaseAdapter through setAdapter,
  * then calls loadEntries. An AsyncTask queries the database for that day's range on a background
- * thread and appends Entry objects to the shared entries list, then tells the adapter to redraw on
- * the main thread. Entries can also be appended directly with addEntry.
+ * thread; back on the main thread it appends the Entry objects to the shared entries list and tells
+ * the adapter to redraw. reloadEntries and setFilter load the day again and replace the list
+ * instead. Entries can also be appended directly with addEntry.
  */
 package lorlelix.andrew.moodlog;
 
@@ -33,10 +34,16 @@
     Context context;
 
     /**
-     * Passed unchanged to the database query as the note filter; the constructor overwrites this
-     * empty default.
+     * Passed unchanged to the database query as the note filter when a load starts; the
+     * constructor overwrites this empty default and setFilter replaces it and reloads the day.
      */
     private String filter = "";
+
+    /**
+     * The most recently started load, or null once it has delivered its entries. A replacing load
+     * cancels it so its results never reach the list.
+     */
+    private LoadTask loadTask;
 
     @SuppressWarnings({"FieldCanBeLocal","unused"})
     private int julianDay;
@@ -104,6 +111,10 @@
         return ids;
     }
 
+    String getFilter() {
+        return filter;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -127,15 +138,58 @@
      */
     void loadEntries(int index) {
         this.index = index;
-        new LoadTask().execute();
+        startLoad(false);
+    }
+
+    /**
+     * Loads the day again with the current filter and, once the load finishes, replaces the
+     * existing entries with the result instead of appending to them. The stored index is kept.
+     */
+    void reloadEntries() {
+        startLoad(true);
+    }
+
+    /**
+     * Replaces the note filter and reloads the day with it, so entries that matched only the
+     * previous filter are dropped when the new load finishes.
+     */
+    void setFilter(String filter) {
+        this.filter = filter;
+        reloadEntries();
+    }
+
+    /**
+     * Starts a load with the current filter. A replacing load cancels the load still in flight, so
+     * a stale result can neither be appended after the replacement nor overwrite it.
+     */
+    private void startLoad(boolean replace) {
+        if (replace && loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(filter, replace);
+        loadTask.execute();
     }
 
     /**
      * Loads all entries for the day from the database, then notifies the adapter.
      */
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Entry>> {
+        private final String filter;
+        private final boolean replace;
+
+        /**
+         * @param filter note filter captured when the load starts
+         * @param replace whether the result replaces the existing entries instead of being
+         *                appended to them
+         */
+        LoadTask(String filter, boolean replace) {
+            this.filter = filter;
+            this.replace = replace;
+        }
+
         @Override
-        protected Void doInBackground(Void... values) {
+        protected ArrayList<Entry> doInBackground(Void... values) {
+            ArrayList<Entry> loaded = new ArrayList<>();
             MoodLogDatabase db = new MoodLogDatabase(context);
             db.open();
 
@@ -157,11 +211,11 @@
             Cursor cursor = db.queryMainLogsBetween(start, c.getTimeInMillis(),
                     "start_time", filter);
 
-            // With no cursor the database is still closed and the task returns normally, so
-            // onPostExecute still notifies the adapter, with no new entries.
+            // With no cursor the database is still closed and the task returns an empty list, so
+            // onPostExecute still notifies the adapter; a replacing load then leaves the day empty.
             if (cursor == null) {
                 db.close();
-                return null;
+                return loaded;
             }
 
             if (cursor.moveToFirst()) {
@@ -173,19 +227,28 @@
                     entry.setNote(cursor.getString(4));
                     entry.setSleep(cursor.getInt(5));
 
-                    entries.add(entry);
+                    loaded.add(entry);
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
             db.close();
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground has returned, so the adapter sees the
-            // list only once all appends are done.
+        protected void onPostExecute(ArrayList<Entry> loaded) {
+            // Runs on the main thread after doInBackground has returned and only if the task was
+            // not cancelled; the shared list is changed here, never on the background thread.
+            if (replace) {
+                entries.clear();
+            }
+            entries.addAll(loaded);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             adapter.notifyDataSetChanged();
         }
     }
